A list filter row falls out of step with its data. When the user removes an option from the nested list, the row hides the list if nothing is left, but the value text, its colours, its enabled state and its visibility stay as they were at the last bind. Also, every rebind rebuilds the nested list even when its options have not changed, so it jumps back to the top, while a list with no options holds on to its old rows. The row should be current right after a removal, keep its place when nothing changed, and hold nothing once empty.

The row has two moments when it reads the presenter: when it is bound, and when an option is removed from the nested list. At bind it reads everything: getTitle for the value text, getOptions for the list, and canEdit for colours, enabled state and visibility. After a removal it forwards the option to presenter.select and then re-reads only getOptions, to decide whether the list stays on screen. Whatever else depends on the selection keeps the answer from the previous bind.

The value text is the clearest gap. Its content comes from presenter.getTitle(filter), which probably summarises the selection. Take a filter holding options A, B and C. The user removes B, the presenter is left with A and C, and the listener sets the list to VISIBLE because the options are not empty. The text in valueView is still what getTitle returned while B was selected. It corrects itself only if something else rebinds the row, and since the listener refreshes the list's visibility by hand, it evidently does not count on that.

The second weakness is the cost of a rebind. setupList copies the options into a new ArrayList, wraps them in a new EpisodeAdapter and calls setAdapter on every pass with a non-empty list. RecyclerView treats a new adapter as new content, so the scroll position goes back to the start. A user who has scrolled down a long list of options loses the place whenever the row is rebound, even if A, B and C are exactly the options that were there before. The program's list item calls holder.bind(filter) with only the filter, so the holder has to work out for itself whether anything changed.

For the first problem I want a single method that reads getTitle and canEdit and applies both, called from bind and from the removal callback. The alternative is to set only the text in the callback, but then canEdit would still be read at bind alone, and the row could show a fresh value in stale colours. One method keeps the two moments from drifting apart again. Calling bind itself from the callback is worse: it would go through setupList while the nested adapter is still in the middle of reporting its own removal, and might replace that adapter under it.

canEdit has an odd sense here, and I keep it. When it returns true, the title and value take R.color.disabled, the value is disabled and its visibility is GONE; when it returns false they take R.color.primary and the value is enabled and VISIBLE. The name suggests the reverse, but the presenter side has to be checked before anyone flips it, and that is a separate question. Inside the new method I store the answer in a local called locked, which says what the row does with it. The two identical checks collapse into one read, with the same outcome for either answer.

For the second problem the holder needs to remember what its adapter was built from: the filter, and the very ArrayList handed to the adapter. The present comment says adapter removals act on that copy, so keeping a reference to it means the remembered list follows removals without extra bookkeeping. After B goes, the remembered list is A and C, the presenter returns A and C, and the next bind recognises the list as current. Should the adapter and the presenter ever disagree, the comparison fails and the list is rebuilt as it is today, so the fallback is safe.

The comparison is by identity, both for the filter and for each option. Comparing with equals would be shorter, but two options could be equal by some key and still differ in their text, and keeping the adapter would then show the older one and pass it back to presenter.select. With identity, a presenter that hands out fresh objects on each call simply gets a rebuild every time, which is the present behaviour. The filter has to match as well because the removal listener captures it; a holder recycled to another filter must not keep a listener that selects on the old one.

When the list is current I still call notifyDataSetChanged on the attached adapter. The option objects are the same, but something they display may have changed in place, and a bind today always redraws the rows. Notifying keeps that redraw while the layout stays where the user left it. I considered refilling the list inside one long-lived adapter instead, but the listener is tied to a filter and the element type is only inferred at this point, so building a new adapter on a real change is simpler.

The empty case needs care with ordering. Suppose the filter holds only A and the user removes it. The callback sets the list to GONE, and the remembered list is probably empty by then too. On the next bind, empty would match empty, and a careless check would make the list VISIBLE with nothing in it. So the match counts only when the presenter returns a non-empty list. With no options, the bind hides the list, sets its adapter to null and forgets the remembered copy. Today the earlier adapter stays attached to the hidden view, along with its options and its listener.

I do not detach the adapter in the removal callback itself. I do not know whether EpisodeAdapter notifies its removal before or after calling the listener, and pulling it off the view at that moment could interfere. Hiding the list there is enough, and the next bind does the release.

The comparison helper takes a Collection for the presenter's options, since being accepted by the ArrayList constructor is all that the present code establishes about them, and it walks them beside the remembered list. The constructor and bind keep their signatures, so the item that creates and binds the holder is unaffected. The comments on setupList and on the listener have to change, because one says an earlier adapter stays attached and the other speaks only of list visibility.

A test with a fake presenter should pin down a few things. Binding twice with the same option objects leaves the same adapter instance on the list, while a changed option or a different filter yields a new one. Removing an option makes the value text equal to what getTitle returns afterwards, and flipping canEdit during select changes colours, enabled state and visibility at once. Binding with no options leaves the list GONE with a null adapter, including after the last option was removed by hand.

@@ -26,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ListFilterViewHolder extends BaseItemViewHolder {
     private TextView valueView;
@@ -33,6 +35,10 @@
     private final EpisodeFilterView presenter;
     private TextView titleView;
     private RecyclerView listView;
+    // What the attached list adapter was built from; shownOptions is the adapter's own list, or
+    // null when no adapter is attached.
+    private SearchField shownFilter;
+    private List<?> shownOptions;
 
     ListFilterViewHolder(View itemView, ItemAdapter adapter, EpisodeFilterView presenter, ResourceProvider resources) {
         super(itemView, adapter);
@@ -57,50 +63,78 @@
     }
 
     /**
-     * The list is shown only when the presenter returns a non-empty option list. The options are
-     * copied into a new ArrayList before going to the adapter, so adapter removals act on that
-     * copy. With no options the list is set to GONE, and any earlier adapter stays attached.
+     * The list is shown only when the presenter returns a non-empty option list. If the attached
+     * adapter already holds these options for this filter, it is kept and only redrawn, so the
+     * scroll position survives a rebind. Otherwise the options are copied into a new ArrayList
+     * for a new adapter, so adapter removals act on that copy. With no options the list is set to
+     * GONE and its adapter is released.
      */
     private void setupList(SearchField filter) {
         var options = presenter.getOptions(filter);
-        if(!CollectionUtils.isEmptyList(options)) {
+        var hasOptions = !CollectionUtils.isEmptyList(options);
+        if(hasOptions && isListCurrent(filter, options)) {
+            listView.getAdapter().notifyDataSetChanged();
+            listView.setVisibility(View.VISIBLE);
+        } else if(hasOptions) {
             var selectedOptions = new ArrayList<>(options);
             var listAdapter = new EpisodeAdapter(selectedOptions, resources);
             listAdapter.setItemRemoveListener(new ListFilterSelectionListener(filter));
             listView.setAdapter(listAdapter);
             listView.setVisibility(View.VISIBLE);
+            shownFilter = filter;
+            shownOptions = selectedOptions;
         } else {
             listView.setVisibility(View.GONE);
+            listView.setAdapter(null);
+            shownFilter = null;
+            shownOptions = null;
         }
+    }
+
+    /**
+     * Compares by identity: an equal but different option may show another text, and the removal
+     * listener is tied to the filter it was created with.
+     */
+    private boolean isListCurrent(SearchField filter, Collection<?> options) {
+        if(shownOptions == null || shownFilter != filter || shownOptions.size() != options.size()) {
+            return false;
+        }
+        var index = 0;
+        for(Object option : options) {
+            if(option != shownOptions.get(index++)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bind(SearchField filter) {
         titleView.setText(filter.getResourceId());
-        valueView.setText(presenter.getTitle(filter));
+        bindValue(filter);
         setupList(filter);
         // A new listener is set on each bind, so a recycled holder acts on the filter it was last
         // bound to.
         valueView.setOnClickListener((v) -> onItemClick(filter, v));
-        if(presenter.canEdit()) {
-            titleView.setTextColor(titleView.getContext().getColor(R.color.disabled));
-            valueView.setTextColor(titleView.getContext().getColor(R.color.disabled));
-            valueView.setEnabled(false);
-        } else {
-            titleView.setTextColor(titleView.getContext().getColor(R.color.primary));
-            valueView.setTextColor(titleView.getContext().getColor(R.color.primary));
-            valueView.setEnabled(true);
-        }
-        if(presenter.canEdit()) {
-            valueView.setVisibility(View.GONE);
-        } else {
-            valueView.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
-     * After forwarding the removed option, this re-reads the presenter's options so the list's
-     * visibility matches the presenter's state. The cast requires every list item to be a
-     * SelectOption.
+     * Applies the presenter's current title and canEdit result. Runs on bind and again after an
+     * option is removed.
+     */
+    private void bindValue(SearchField filter) {
+        valueView.setText(presenter.getTitle(filter));
+        var locked = presenter.canEdit();
+        var color = titleView.getContext().getColor(locked ? R.color.disabled : R.color.primary);
+        titleView.setTextColor(color);
+        valueView.setTextColor(color);
+        valueView.setEnabled(!locked);
+        valueView.setVisibility(locked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * After forwarding the removed option, this refreshes the value and re-reads the presenter's
+     * options so the row matches the presenter's state. The adapter is left attached here, as it
+     * is still handling the removal. The cast requires every list item to be a SelectOption.
      */
     private class ListFilterSelectionListener implements EpisodeAdapter.ItemRemoveListener {
         private final SearchField filter;
@@ -112,6 +146,7 @@
         @Override
         public void onItemRemoved(Describable item) {
             presenter.select(filter, (SelectOption) item);
+            bindValue(filter);
             listView.setVisibility(CollectionUtils.isEmptyList(presenter.getOptions(filter)) ? View.GONE : View.VISIBLE);
         }
     }
